The all-documents screen always opens on its first tab. A caller that already knows which document type the user wants can only pass the list of types, so the user lands on the first one and has to find the right tab by hand. Let a caller state, alongside the type list, which position in that list to open on. A position that has no page should open the first page, and callers that ask for nothing should still start there. If the view is rebuilt while the screen lives on, the user should return to the page they left, not the requested one.

The fragment takes one input today, the type list stored under `listTypeKey`. `bindViews` trims that list, builds a `DocumentPagerAdapter` from it and assigns the adapter to `binding.pager`. Right after that the `TabLayoutMediator` is set up, and nothing in between tells the pager where to start. A newly created pager sits at position 0, so every fresh visit begins on the first type whatever the caller had in mind. The companion object already carries `DEFAULT_PAGE_INDEX = 0`, which suits the fallback; what is missing is a way to ask for anything else.

The request belongs in the arguments, next to the list. `FilterAllListener` creates the fragment with `AllDocumentFragment().apply {`, and a second key declared the same way as `listTypeKey` can be used inside such a block without a new constructor or factory. Arguments also survive when the system recreates the fragment, which a plain property set by the caller would not. I make the value an `Int` position in the list the caller passes, because the caller has that list in hand, and because the trimming only takes entries off the end, so a position that survives it means the same type before and after.

I considered matching on the type's name instead. Names are display text that goes onto the tabs, probably translated, and nothing here guarantees they are unique. A position has neither problem, and it is what the pager itself works with.

Positions that have no page need a deliberate answer. `subList(0, typeDocuments.size - 3)` drops the last three types, so a caller can quite innocently ask for one that is never shown. If I hand such a number straight to the pager, `ViewPager2` clamps it to the last page, which is a type nobody asked for. Falling back to `DEFAULT_PAGE_INDEX` is more honest, so I check the wanted position against `typeDocuments.indices` after the trimming. The same check takes care of negative numbers. With an empty list the indices are empty too, the result is 0, and the pager ignores a move when it has no items.

With a list of ten types, seven pages remain, at positions 0 to 6. Suppose the caller wants position 4. Under the present lines that wish cannot be expressed and the pager shows position 0; with the new argument set to 4 it opens on position 4. Suppose the caller wants position 8 from the same ten. That type is among the dropped ones, so the screen opens on position 0, where an unchecked call would land on position 6.

Where the move happens matters. I do it directly after the adapter is assigned and before `tabLayoutMediator.attach()`. On attach the mediator reads the pager's current item to decide which tab to select, so the right tab is selected from the start. Doing it after attach would first select the first tab and then switch. I also pass `false` for smooth scrolling, since the screen should open on the page and not slide across the ones before it.

The less obvious case is a rebuilt view. If the fragment goes onto a back stack and returns, `bindViews` probably runs again on the same instance with the same arguments, and a naive version would ask for the caller's page a second time even though the user has moved on. `ViewPager2` can restore its own position from saved view state, but that comes later than the attach and depends on the state having been saved. So I note `binding.pager.currentItem` in a `leftPage` field in `onDestroyView` and let it take precedence over the argument. It has to be read before `super.onDestroyView()`, while the binding should still be usable; I put it at the top of the method, ahead of the ad release. If the pager's own restore also runs, it should carry the same position, so the two agree.

`leftPage` starts as null and lives only as long as the instance. When the system recreates the fragment after process death, the argument is applied first and the pager's saved state, if there is any, is restored over it. I see no reason to write a second copy of the position into the saved state. For callers that set no start position, `getInt` yields `DEFAULT_PAGE_INDEX`, so a first opening looks as it does today. `listTypeKey` and its value stay as they are, and the constant keeps its name and value.

Tests should pin the start position with ten types: no request gives 0, a request for 4 gives both pager position 4 and the tab at 4 selected, and requests for 7 and for -1 give 0, while 6 still opens the last page. One more should open on 4, move to 2, rebuild the view on the same instance and expect 2. That last case is the one that breaks if somebody later drops the remembered page as redundant.

@@ -1,9 +1,9 @@
 /*
  * Shows one pager page per document type passed in its arguments, each with its own tab. bindViews
- * reads the type list, trims it and hands it to a DocumentPagerAdapter, then attaches a
- * TabLayoutMediator that builds each tab from that adapter's list. onDestroyView later walks the
- * adapter's kept fragments to release their ads, so it relies on bindViews having set pageAdapter
- * first.
+ * reads the type list, trims it and hands it to a DocumentPagerAdapter, moves the pager to the
+ * page it should open on, then attaches a TabLayoutMediator that builds each tab from that
+ * adapter's list. onDestroyView later notes the page on show and walks the adapter's kept
+ * fragments to release their ads, so it relies on bindViews having set pageAdapter first.
  */
 package app.document.ui.fragment
 
@@ -22,8 +22,15 @@
 
 class AllDocumentFragment : BaseBindingFragment<TabPagerBinding>() {
     val listTypeKey = "LIST_TYPE_DOCUMENT"
+
+    // Optional Int argument: the position, in the list stored under listTypeKey, of the type to
+    // open on. Without it the fragment opens on DEFAULT_PAGE_INDEX.
+    val startPageKey = "START_PAGE_INDEX"
     private var typeDocuments: MutableList<TypeDocument> = mutableListOf()
     private lateinit var pageAdapter: DocumentPagerAdapter
+
+    // The page on show when the last view was destroyed, or null while there has been none.
+    private var leftPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_document
@@ -42,6 +49,9 @@
         }
         pageAdapter = DocumentPagerAdapter(requireActivity(), typeDocuments)
         binding.pager.adapter = pageAdapter
+        // Done before the mediator attaches, so that the first tab it selects is already the right
+        // one. No smooth scroll: the pager opens on the page instead of sliding to it.
+        binding.pager.setCurrentItem(findStartPage(), false)
 
         val tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
@@ -63,7 +73,27 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * The page to open on: the one the user left if the view is being rebuilt, else the one asked
+     * for in the arguments, else the default. A position without a page, such as that of a type
+     * bindViews has dropped, gives the default too; the pager itself would clamp it to the last
+     * page, which nobody asked for.
+     */
+    private fun findStartPage(): Int {
+        val wantedPage = leftPage
+            ?: arguments?.getInt(startPageKey, DEFAULT_PAGE_INDEX)
+            ?: DEFAULT_PAGE_INDEX
+        return if (wantedPage in typeDocuments.indices) {
+            wantedPage
+        } else {
+            DEFAULT_PAGE_INDEX
+        }
+    }
+
     override fun onDestroyView() {
+        // Kept for the next bindViews of this instance, so a rebuilt view returns to this page and
+        // not to the one in the arguments.
+        leftPage = binding.pager.currentItem
         // Each fragment the adapter still holds releases its native ad before this view is
         // destroyed.
         if (pageAdapter.pagerFragments.isNotEmpty()) {
@@ -75,6 +105,7 @@
     }
 
     companion object {
+        // The page to open on when none is asked for, or when the one asked for does not exist.
         const val DEFAULT_PAGE_INDEX = 0
     }
 }
